The movement response handler is harder to follow than its rules deserve. Element parsing is nested inside checks that can never matter, and the choice between a completed and a failed movement is written as a double negative, with the completed case in the else branch and a long hand-written blank test inside it. Please simplify both so the rules read directly, and make clear where whitespace-only error values are treated differently from empty ones. This is cleanup only: parsed values, tracker status, error fields and failure handling must all stay as they are.

There are two knots here, one in the loop that reads elements out of the response and one in the block that decides the tracker's status. Neither gives a wrong result. The trouble is that both make a short rule look complicated, and the status rule is the one a maintainer most needs to read correctly, since it decides whether a movement is marked "S" or "R".

In the loop, the `NodeList` is tested for null twice, once on the way to the hard fail and once around the value extraction. `Document.getElementsByTagName` is specified to return a list, an empty one when nothing matches, so null is not an outcome to plan for. After the length check the list holds exactly one node, so `childElement` cannot be null either. What remains is one real question: does the element have a first child? I want the code to ask only that.

The new loop returns null when the length is not 1, then takes the first child of the single item and sets the field if that child exists. Nothing beyond `Node` is needed, because `getFirstChild` and `getNodeValue` both live there, so the cast to `Element` goes and the import changes with it. I keep the explicit `toString()` on the constant, since the tag name depends on it and that is worth seeing at the lookup.

Take a response in which `TransactionId` appears twice. The present lines get a list of length 2 and return null, and the new lines do the same. If it is absent, the length is 0 and both return null again. If `ErrorCode` is present but empty, the length is 1 and there is no child, so the setter is not called under either version. The existing comment about the unset field still applies and stays next to that check. I reword the hard-fail comment because it mentions only multiple values, while the condition also rejects a missing element.

The status block currently says: if `Processed` is not "Yes" and the code is not the duplicate code, set "R", otherwise set "S". The comment just above it describes the completed case, so the reader meets an explanation of one branch followed by the code of the other. Turning the condition round gives "Yes" or the duplicate code leading to "S", which is the sentence in the comment almost word for word. By De Morgan the two forms are equivalent, and the evaluation order holds too: `duplicationCode` is consulted only when `Processed` is not "Yes". That matters because an unset `duplicationCode` would throw at that point today, and it should throw in exactly the same cases afterwards. The condition can also use `errCode`, which already holds the value of `getErrorCode()`, provided that getter is a plain accessor, as it probably is on a business object like this.

For the "SUCCESS" text, the same test of null or empty after trimming is spelled out for the code and again for the description. A small private `isBlank` states it once. `Utils.isNullOrEmpty` looks like a candidate, but its name promises nothing about trimming, and I would have to check how it treats spaces before relying on it. A local helper with the trimming in plain view avoids resting the result on that.

The tempting next step is to use `isBlank` for the earlier check that decides whether the tracker's error type is overwritten. That would change behaviour. That check compares with the empty string without trimming, so a code of a single space is stored today, whereas the "SUCCESS" test counts the same space as blank. I leave the condition alone and correct its comment, which says "Blank values" and so suggests the two checks agree. Once a method called `isBlank` exists in the class, that wording would actively invite the mistake.

Two inputs show the status side. With `Processed` "Yes", no error code and a description of two spaces, the present condition is false on its first operand, the else branch sets "S", and the trimmed test writes "SUCCESS". The new condition is true on its first operand and reaches the same two calls. With `Processed` "No" and a code of "17", assuming that is not the duplicate code, the present condition is true and sets "R"; the new one is false on both operands and lands in the else branch, also setting "R". A lower-case "yes" without the duplicate code remains an "R".

A test should pin the status table: "Yes" with blank errors, "Yes" with an error code, a non-"Yes" reply with the duplicate code, and a non-"Yes" reply with another code. It should also hold the whitespace case, where a code of one space on a processed reply is stored as the error type and the message still becomes "SUCCESS". For parsing, a missing, a repeated and an empty element cover the three paths.

One caution concerns tests rather than production. A mocked `Document` that returns null from `getElementsByTagName` passes through the present loop untouched and would now fail with a null pointer. A real DOM implementation does not do that, so such tests should parse a small document instead. I leave the transaction handling and the catch block as they are, because neither contributes to the confusion.

@@ -14,7 +14,7 @@
 import javax.jms.TextMessage;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -85,18 +85,15 @@
 		// iterate over the enumeration of values and find the value of every element
 		// while generating the NRISResponseBusObject
 		for (InventoryMovementResponseEnum resElement : InventoryMovementResponseEnum.values()) {
-			String resElementString = resElement.toString();
-			NodeList nl = doc.getElementsByTagName(prefix + resElementString);
-			// not handling in case where multiple values are returned. We need a hard fail
-			if ((nl != null) && (nl.getLength() != 1)) {
+			NodeList nl = doc.getElementsByTagName(prefix + resElement.toString());
+			// A missing or repeated element is not handled. We need a hard fail
+			if (nl.getLength() != 1) {
 				return null;
 			}
-			if (null != nl) {
-				Element childElement = (Element) nl.item(0);
-				// An empty element has no child node, so its field stays unset (null).
-				if ((childElement != null) && (null != childElement.getFirstChild())) {
-					resElement.setValue(resBusObject, childElement.getFirstChild().getNodeValue());
-				}
+			// An empty element has no child node, so its field stays unset (null).
+			Node firstChild = nl.item(0).getFirstChild();
+			if (firstChild != null) {
+				resElement.setValue(resBusObject, firstChild.getNodeValue());
 			}
 		}
 		return resBusObject;
@@ -129,7 +126,8 @@
 			}
 			String errCode = resBusObject.getErrorCode();
 			String errDesc = resBusObject.getErrorDescription();
-			// Blank values leave the tracker's existing error fields untouched.
+			// Null or empty values leave the tracker's existing error fields untouched.
+			// Whitespace-only values are still stored, so isBlank() does not fit here.
 			if ((errCode != null) && (!"".equals(errCode))) {
 				equipmentTracker.setErrorTypeVal(errCode);
 			}
@@ -139,18 +137,17 @@
 
 			// NRIS processed the message without errors or if the duplicate message error
 			// code is returned, set the movement status to completed
-			if ((!"Yes".equals(resBusObject.getProcessed())) && (!duplicationCode.equals(resBusObject.getErrorCode()))) {
+			if ("Yes".equals(resBusObject.getProcessed()) || duplicationCode.equals(errCode)) {
+				equipmentTracker.setSentToNRISVal("S");
+				// "SUCCESS" is written only when both code and description are blank after
+				// trimming. A duplicate reply with an error code keeps its own values.
+				if (isBlank(errCode) && isBlank(errDesc)) {
+					equipmentTracker.setErrorMessageVal("SUCCESS");
+				}
+			} else {
 				// "R" is set only when Processed is not exactly "Yes" (case-sensitive) and the
 				// error code is not the duplicate code.
 				equipmentTracker.setSentToNRISVal("R");
-			} else {
-				equipmentTracker.setSentToNRISVal("S");
-				// "SUCCESS" is written only when both code and description are blank after
-				// trimming. A duplicate reply with an error code keeps its own values.
-				if (((errCode == null) || ("".equals(errCode.trim())))
-						&& ((errDesc == null) || ("".equals(errDesc.trim())))) {
-					equipmentTracker.setErrorMessageVal("SUCCESS");
-				}
 			}
 
 		} catch (Exception e) {
@@ -166,6 +163,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a response value is null, empty or made up of whitespace only.
+	 * 
+	 * @param value
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || ("".equals(value.trim()));
 	}
 
 	// Enum to store the order of elements in the soap:response message
